A DmDPP package cannot say what it holds. The list getters never return null, so a null check on a response group is always true, and merely asking stores a new empty list in the package. Telling an empty package, or one that only acknowledges, from one with real answers means walking every group by hand. I want to ask a package whether each response group is present, whether it holds nothing at all, whether it holds acknowledgements only, and how many entries it carries, without the question altering it. A version alone does not count as content. Existing accessors and the XML mapping stay as they are.

DmDPP is a container for six kinds of answer: acknowledgements, cancel responses, one list response, wireless results, status responses and generic results. Five of them are lists and one is a single optional element. Code that receives a package first wants to know which of these arrived, and the class has no direct way to answer that. It only hands out the groups themselves, which suits filling and looping but not asking.

The cause lies in the list getters. Each one tests its field for null, stores a fresh ArrayList when it finds null, and then returns the list. The result is therefore never null. I know that the code converting a received package compares these getters with null before it loops. That comparison reads like a presence check but is always true, and it does no harm only because a loop over an empty list does nothing.

The second half of the problem is that the question leaves a trace. A package that was never given a cancel response has a null ctCancelRsp field until someone looks, and an empty list afterwards. The lists are inline, so an empty one probably writes no element and the XML does not suffer. Still, I do not want an inspection, perhaps from a debugger or a check before sending, to change the object it inspects.

The tempting fix is to make the getters return null for an absent group, so that the existing null checks become meaningful. That breaks the other side. The code that packs results appends straight onto the returned list, in the form getCtrWMBus().add(...), and relies on the lazy creation. Handing back a shared immutable empty list fails in the same place, and an unstored one would silently lose the added entry. The getters have to stay as they are.

So I put a separate question next to each group: hasCtoAck, hasCtCancelRsp, hasCtListRsp, hasCtrWMBus, hasCtStatusRsp and hasCtrGeneric. Each reads its field directly and never goes through the getter, which is what keeps it free of side effects. Keeping the element names in the method names follows the accessors, and placing each one after its group's setter means a future group gets its question where its getter and setter go.

For the lists, present has to mean at least one entry, not merely a non-null field. A field can hold an empty list because a getter was called earlier or because a caller set one, and neither case means that an answer arrived. One small helper, sizeOf, returns 0 for null and the list's size otherwise, and every list question compares that with zero. The null rule then lives in one spot and the five list groups cannot drift apart.

The list response needs different treatment, since it is one object and not a list of objects. There, present simply means not null. If the response exists but itself lists nothing, that is still an answer, namely that there is nothing to list, and the receiver should see it. I do not look inside DmCTOListResponse to decide, and I say so in a comment, because someone could reasonably expect the opposite from the method's name.

On top of the groups I want three statements about the whole package. getEntryCount adds the sizes of the five lists and one for the list response if it is there. isEmpty is true when that count is zero, so the two can never disagree. The version takes no part in either: it describes the package and is not an answer, so a package with a version and nothing else is empty.

The third statement is the one that belongs to a response package in particular. Acknowledgements say that something was received, while the other five groups carry an actual answer. isAcknowledgementOnly is true when ctoAck has entries and none of the others do. A caller still waiting for a result can then tell a mere receipt from the reply in one call. An empty package must answer false here, because it does not acknowledge anything either, so the method requires hasCtoAck as well.

Take a new DmDPP on which only setVersion("1") was called. Today getCtoAck() != null gives true and leaves an empty list behind in ctoAck. With the new questions, hasCtoAck() gives false, the field stays null, getEntryCount() gives 0, isEmpty() gives true and isAcknowledgementOnly() gives false. If someone has already called getCtoAck(), the field holds an empty list, and all four answers come out exactly the same.

Now take a package with two entries in ctoAck and nothing else. getEntryCount() gives 2, isEmpty() false and isAcknowledgementOnly() true. Once a list response is set on it, the count becomes 3 and isAcknowledgementOnly() turns false, while hasCtoAck() stays true. To reach that today, a caller has to fetch five lists, test each for emptiness, remember that the sixth group can be null, and leave new empty lists wherever nothing had been stored before.

Some edges deserve a decision. A setter accepts null, and after setCtrWMBus(null) the group simply counts as absent. The setters keep the caller's own list, so entries added to that list later show up in the answers; computing them on every call instead of storing a count is what makes this right. A null entry inside a list is counted like any other, since sizeOf trusts the list's own size, and judging single entries is not this class's task.

The mapping must not notice any of this. The annotations in this class sit on the fields and on the class, and the new methods carry none, so Simple should not treat getEntryCount or isEmpty as properties to read or write. No field is added and @Order needs no new name. The class comment does need mending: it explains that the getters store lists, and it should now also say which methods look without storing.

A test should pin three things. First, for each group on its own, one entry makes exactly that group's question true, gives a count of 1, and makes the package acknowledgement-only for ctoAck alone. Second, asking every question on a fresh package leaves the list fields null, which reflection can confirm. Third, an empty list from a getter and a null from a setter give the same answers. Moving the receiving code from null checks to the new questions can follow separately, since its current checks keep working.

@@ -3,8 +3,9 @@
  * types, ctoAck in place of ctrAck, ctrWMBus and ctrGeneric in place of the cto groups, and no
  * Mioty group. All list fields are inline, so entries appear as repeated sibling elements with no
  * wrapper. The list getters create and store an empty ArrayList when the field is null, while
- * ctListRsp and version may be returned as null. @Order fixes the write sequence of the groups,
- * from all ctoAck entries through ctrGeneric.
+ * ctListRsp and version may be returned as null. To ask what a package holds, use the has methods,
+ * isEmpty, isAcknowledgementOnly and getEntryCount: they only look at the fields and store nothing.
+ * @Order fixes the write sequence of the groups, from all ctoAck entries through ctrGeneric.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -60,6 +61,12 @@
         this.ctoAck = value;
     }
 
+    // Like the other has methods for lists, true only for at least one entry: a null field and an
+    // empty list both count as absent. Reads the field, since the getter would create the list.
+    public boolean hasCtoAck() {
+        return sizeOf(ctoAck) > 0;
+    }
+
     public List<DmCTOCancelResponse> getCtCancelRsp() {
         if (ctCancelRsp == null) {
             ctCancelRsp = new ArrayList<DmCTOCancelResponse>();
@@ -71,12 +78,22 @@
         this.ctCancelRsp = value;
     }
 
+    public boolean hasCtCancelRsp() {
+        return sizeOf(ctCancelRsp) > 0;
+    }
+
     public DmCTOListResponse getCtListRsp() {
         return ctListRsp;
     }
 
     public void setCtListRsp(DmCTOListResponse value) {
         this.ctListRsp = value;
+    }
+
+    // True as soon as the element is there, whatever it contains: a response that lists nothing is
+    // still an answer.
+    public boolean hasCtListRsp() {
+        return ctListRsp != null;
     }
 
     // Lazy creation: a null field is replaced by a stored empty list, so entries added to the
@@ -94,6 +111,10 @@
         this.ctrWMBus = value;
     }
 
+    public boolean hasCtrWMBus() {
+        return sizeOf(ctrWMBus) > 0;
+    }
+
     public List<DmCTOStatusResponse> getCtStatusRsp() {
         if (ctStatusRsp == null) {
             ctStatusRsp = new ArrayList<DmCTOStatusResponse>();
@@ -103,6 +124,10 @@
 
     public void setCtStatusRsp(List<DmCTOStatusResponse> value) {
         this.ctStatusRsp = value;
+    }
+
+    public boolean hasCtStatusRsp() {
+        return sizeOf(ctStatusRsp) > 0;
     }
 
     public List<DmGenericCTR> getCtrGeneric() {
@@ -116,6 +141,10 @@
         this.ctrGeneric = value;
     }
 
+    public boolean hasCtrGeneric() {
+        return sizeOf(ctrGeneric) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -124,4 +153,34 @@
         this.version = value;
     }
 
+    // The version describes the package and is not an answer, so a package with nothing but a
+    // version is empty.
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    // True when the package confirms receipt and brings no answer of any other kind. An empty
+    // package acknowledges nothing and gives false.
+    public boolean isAcknowledgementOnly() {
+        return hasCtoAck() && !hasOtherThanCtoAck();
+    }
+
+    // Counts every entry of the list groups, plus one for ctListRsp when it is set, however much
+    // that response lists. Computed on each call, because callers may hold and change the lists.
+    public int getEntryCount() {
+        final int listEntries = sizeOf(ctoAck) + sizeOf(ctCancelRsp) + sizeOf(ctrWMBus)
+                + sizeOf(ctStatusRsp) + sizeOf(ctrGeneric);
+        return hasCtListRsp() ? listEntries + 1 : listEntries;
+    }
+
+    // A new response group has to be added here and in getEntryCount.
+    private boolean hasOtherThanCtoAck() {
+        return hasCtCancelRsp() || hasCtListRsp() || hasCtrWMBus() || hasCtStatusRsp()
+                || hasCtrGeneric();
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 }
